The page bean returned by the car list request carries paging counters, but nothing in it answers the question a list screen actually has: is there another page to load, and which one? The counters are stored independently, so a response that fills totalCount and numPerPage but leaves totalPageNum at 0 looks like a page set with no pages at all. Each caller has to redo the arithmetic and the null check on the row list. The page itself should be able to report its page count, whether more pages follow, the next page to request and how many rows it holds.

The class is a plain holder. Six int counters (startNum, pageNumShown, numPerPage, currentPage, totalCount, totalPageNum) each have a getter and setter that store and return the value untouched. The row list is a List of ModelListBean that stays null until setModelList is called. The comment on the counters says outright that no setter updates another, so setting totalCount to 45 and numPerPage to 10 still leaves totalPageNum at 0.

This matters because the bean's whole job is to describe one page of a paged result. The two CarListFragment classes receive it through a JSON callback and build ModelListBean lists for the map marker adapters. Any of them that wants to load more results needs to know whether a later page exists. Today that depends on the server filling totalPageNum. When it does not, the honest reading of the stored values is 0 pages, and a caller comparing currentPage against getTotalPageNum concludes there is nothing more, even though totalCount says there are 45 rows.

I want the answer to live next to the data it comes from, as a few read-only helpers. The first resolves the page count. It uses totalPageNum when that is above 0, because a value the server supplied should win. Otherwise it works the count out from totalCount and numPerPage. The second tells whether a page after currentPage exists. The third gives the page number to request next. The fourth gives the row count, treating a list that was never set as 0 rows.

One alternative the code suggests is to make setTotalCount or setNumPerPage recompute totalPageNum. I reject it. The comment on the counters documents their independence, and the result would depend on the order in which a deserializer happens to call setters. It would also overwrite a totalPageNum the server sent if totalCount arrived afterwards. Deriving the value on read leaves the stored fields exactly as delivered.

A second alternative is to add a getter-style accessor such as getResolvedTotalPageNum or isLastPage. I avoid the get and is prefixes on purpose. The bean is filled from JSON, probably by a field-based mapper. If a getter-based serializer ever touches it, bean-style names would show up as extra properties. Names like resolveTotalPageNum, hasNextPage, nextPage and rowCount are not JavaBeans accessors, so no tool binding by property name picks them up. That leaves the wire shape and the existing memnickname-style pairs unchanged.

For the arithmetic I avoid the usual (totalCount + numPerPage - 1) / numPerPage form, because that sum can overflow when totalCount is close to the int limit. Instead I divide and add one when the remainder is non-zero. If totalCount or numPerPage is 0 or negative, the count cannot be worked out, and the method returns 0. That also rules out division by zero when numPerPage was never set.

hasNextPage compares currentPage against the resolved count with a strict less-than. That assumes currentPage counts from 1, the same way totalPageNum counts pages. It is probably how the server numbers them, since totalPageNum is a count and a page number equal to it should be the last page. With a count of 0 the comparison is false for any currentPage of 0 or more, so a page set that cannot be sized never claims more pages. A currentPage of 0 with a count of 5 gives true, which suits a caller that has not loaded anything yet. nextPage returns currentPage plus 1 while hasNextPage holds, and currentPage itself otherwise, so a caller looping on it never asks for a page past the last.

Here is a concrete case with totalCount 45, numPerPage 10 and totalPageNum 0. Today getTotalPageNum gives 0, and a caller on currentPage 4 sees no further pages. With the helpers, resolveTotalPageNum gives 45 / 10 = 4 plus 1 for the remainder of 5, so 5. On page 4, hasNextPage is true and nextPage is 5. On page 5, hasNextPage is false and nextPage stays 5.

In a second case the server sends totalPageNum 3 and totalCount 45 with numPerPage 10. resolveTotalPageNum returns 3, because the supplied value wins. On page 3, hasNextPage is false, which matches what the server said rather than the 5 the raw counts would suggest. getTotalPageNum keeps returning 3 in both the present and the new code.

rowCount covers the null the modelList comment warns about. A page whose rows were never set gives 0, and a page with a set list gives its size. getModelList itself is untouched: it still returns the stored list, or null, so the adapters and fragments that pass these lists around get exactly what they get today.

Several comments become false or incomplete and need mending. The class header says there are no derived values, which stops being true. I reword it to say the getter and setter pairs still store values as they are, and that the read-only helpers derive their answers without changing anything. The counter comment gains a sentence saying the helpers fall back to totalCount and numPerPage, with the example worked to 5. The modelList comment gains a note that rowCount treats the unset list as empty. No field, setter or getter changes, and ModelListBean is not touched.

A test should pin down each fallback case. A supplied totalPageNum wins over the computed one. An exact multiple (40 rows, 10 per page) gives 4, and a remainder (45, 10) gives 5. A numPerPage of 0 gives 0 without throwing. hasNextPage is true on page 4 of 5 and false on page 5 of 5. nextPage stops at the last page. rowCount is 0 before setModelList and matches the list size afterwards. The test should also check that calling the helpers never changes what getTotalPageNum returns.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of list results as plain data: six int paging counters plus a list of
  * ModelListBean rows, each a flat record of strings, one int and one BigDecimal. Every field is
- * private and reached only through a getter and setter pair that stores or returns it as is, with
- * no checks, conversion or derived values. The bean and its rows are filled by whatever code calls
- * the setters and are read back in the same shape, so no order of calls is required.
+ * private and reached through a getter and setter pair that stores or returns it as is, with no
+ * checks or conversion. Beside those pairs the page offers a few read-only paging helpers that
+ * derive their answers from the stored counters and rows without changing them. The bean and its
+ * rows are filled by whatever code calls the setters and are read back in the same shape, so no
+ * order of calls is required.
  */
 package com.cyreto.hdcdAndroid.bean;
 
@@ -15,7 +17,9 @@
     /**
      * The paging counters are independent ints that start at 0, and no setter updates another, so
      * setting totalCount to 45 and numPerPage to 10 still leaves totalPageNum at 0 until it is set
-     * itself.
+     * itself. resolveTotalPageNum and hasNextPage do not rely on that field alone: when
+     * totalPageNum is 0 they work the page count out from totalCount and numPerPage, giving 5 for
+     * the example above.
      */
     private int startNum;
     private int pageNumShown;
@@ -26,7 +30,7 @@
 
     /**
      * Null until setModelList is called, so a page whose rows were never set reads as null rather
-     * than as an empty list.
+     * than as an empty list through getModelList; rowCount counts such a page as holding 0 rows.
      */
     private List<ModelListBean> modelList;
 
@@ -79,6 +83,42 @@
     }
 
     /**
+     * Returns the number of pages, taken from totalPageNum when it is above 0 and otherwise worked
+     * out from totalCount and numPerPage, rounding a partly filled last page up. Returns 0 when
+     * neither source gives a positive count. The stored totalPageNum is left as it is.
+     */
+    public int resolveTotalPageNum() {
+        if (totalPageNum > 0) {
+            return totalPageNum;
+        }
+        if (totalCount <= 0 || numPerPage <= 0) {
+            return 0;
+        }
+        int pages = totalCount / numPerPage;
+        if (totalCount % numPerPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * True when a page after currentPage exists, counting pages from 1 as totalPageNum does, so on
+     * page 4 of 5 this is true and on page 5 of 5 it is false. False when the page count cannot be
+     * worked out.
+     */
+    public boolean hasNextPage() {
+        return currentPage < resolveTotalPageNum();
+    }
+
+    /**
+     * The page number to request after this one: currentPage plus 1 while hasNextPage is true,
+     * otherwise currentPage unchanged, so a caller never asks for a page past the last.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing rows through the result
      * changes this bean's contents.
      */
@@ -92,6 +132,14 @@
      */
     public void setModelList(List<ModelListBean> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Number of rows on this page, 0 when the list was never set, so callers can size or skip a
+     * page without checking getModelList for null first.
+     */
+    public int rowCount() {
+        return modelList == null ? 0 : modelList.size();
     }
 
     /**
